Installing the bundled database on first launch or after an app update is not safe against interruption. The asset is streamed straight into the live database path, and the previous files are deleted before the copy starts. If the process dies or storage runs out partway through, a truncated or empty database can be left where the existence check will probably accept it, and the app then runs on broken data with no way to recover. The installed database should only ever be absent or complete and verified. Leftovers from an interrupted attempt must not be mistaken for a usable database.

Today `initDatabase` asks `checkDataBaseExist` whether the versioned file at `dbPath` can be opened read-only. If it cannot, it calls `getReadableDatabase().close()`, which creates the `databases` directory and an empty SQLite file at `dbPath`. It then calls `removeOldDbFiles`, which deletes every name ending in "sqlite", including that empty file. Next, `copyDatabaseFromAssets` opens a `FileOutputStream` on `dbPath` itself and writes the asset into it in 1 KB chunks. Only after that does it clear the stored server time and open the shared handle.

That order leaves several windows where a kill, a crash or a full disk leaves the live path in a bad state. Between `getReadableDatabase` and the deletion, `dbPath` holds a real but empty SQLite database. It has no application tables, but `checkDataBaseExist` opens it without complaint. On the next launch that file counts as present, no copy happens, and every query against the app's tables fails. During the copy, `dbPath` holds a truncated file. Its header is intact, so the read-only open probably succeeds as well, because opening reads little beyond the first page. The `IOException` branch throws an `Error` but never removes what was half-written, so the next launch also sees a file at `dbPath`.

Take versionName "2.1", so `dbPath` ends in "databases/fennovik_2.1.sqlite". Suppose the process is killed after a few hundred chunks of a multi-megabyte asset. Under the present lines, the next start finds a truncated "fennovik_2.1.sqlite", probably treats it as existing, skips the copy, and opens it read-write for the whole app. Under the new lines, the truncated bytes sit in "fennovik_2.1.sqlite.tmp" and nothing sits at "fennovik_2.1.sqlite". The check fails, the copy runs again, and the `FileOutputStream` truncates and rewrites the temporary file. The live path only appears once the rename succeeds.

The fix I want is the usual write-then-rename pattern, adapted to this class. `copyDatabaseFromAssets` takes a target `File` and writes into `dbPath` plus a ".tmp" suffix, held in a `TEMP_SUFFIX` constant. Before closing, it calls `getFD().sync()` so the bytes are on disk and not just in the page cache. After the streams are closed, a new `verifyDatabaseFile` opens the temporary file read-only and runs `PRAGMA integrity_check` through `rawQuery`. Anything other than a first row of "ok", or any `SQLiteException` while opening, becomes an `IOException`. That reuses the `initDatabase` catch, which still turns it into `Error("Error copying database")`, so callers see the same failure type and message as before.

A new `installDatabaseFile` then moves the verified file into place. It deletes whatever is at `dbPath` first, because the check may have failed on a file that exists but is unreadable. It then calls `renameTo`. Both steps report failure as `IOException`. A rename inside one directory is atomic on the device's filesystem, so `dbPath` goes straight from absent, or from the old unreadable file, to the complete copy.

I also want to stop calling `getReadableDatabase` just to get the directory. Its only job in this flow is that side effect, and the empty file it leaves behind is exactly the thing the existence check mistakes for a real database. `new File(dbDirPath).mkdirs()` gives the directory without creating anything at `dbPath`. If the directory cannot be made, nothing useful can follow, so I throw an `Error` in the same spirit as the copy failure. The old comment explaining why the order around `getReadableDatabase` "must stay" becomes false and has to be replaced with the new reasoning.

One alternative the code suggests is to keep writing in place and harden `checkDataBaseExist` instead, for example by looking for known tables in `sqlite_master`. That would catch the empty file, but it ties the check to schema names this class does not otherwise know. It also would not catch a truncated file whose early pages happen to hold the schema. I could also compare the copied byte count with the asset length, but `openFd` only reports a length for uncompressed assets, and the packaging of this file is not something the class controls. An integrity check on the finished copy answers the real question directly, and the rename makes the check's verdict the only way a file reaches `dbPath`.

There is a subtler hazard once I replace an existing file. SQLite treats a "-journal" file next to a database as a hot journal and rolls it back into the database on open. A stale "fennovik_2.1.sqlite-journal" left by a crash would then be replayed into a freshly copied file and could corrupt it. `installDatabaseFile` therefore deletes `dbPath` plus "-journal" before the rename. The present code has the same exposure, because `removeOldDbFiles` deliberately skips journals, but it becomes worth closing now that the whole point is a trustworthy file.

`removeOldDbFiles` moves to after the install, and its filter changes in two ways. It must no longer match the current version's name, because the file it would now find there is the one just installed. I compare against `new File(dbPath).getName()`. It should also match names ending in "sqlite" plus `TEMP_SUFFIX`, so temporary files from earlier versions do not pile up. The current version's temporary file is gone by then, renamed on success and deleted in the catch on failure, so the filter cannot touch anything live. Running the cleanup last also means an early failure does not delete anything before we know a copy can succeed, and the "Remove old version db files" purpose still holds.

`resetLastUpdate` stays where it is relative to the copy: it runs only on the success path, after the new file is installed. The shared handle is still opened on `dbPath` with `OPEN_READWRITE` after all of this, so the caller that does `new DatabaseHelper(this).initDatabase()` still gets `TApplication.database` set the same way. Nothing about the file name, the preferences key or the asset name changes, so stored data and sync behaviour stay as they were.

On the failure path, the catch deletes the temporary file before throwing, so storage is not left holding a partial copy. If the process is killed instead, the leftover temporary file under the current version's name is harmless. It never matches the existence check, and the next attempt truncates and rewrites it.

`verifyDatabaseFile` opens with `OPEN_READONLY`, so Android does not try to write locale metadata into the temporary file. The cursor and the database are both closed in `finally`, so the rename does not race an open handle. `PRAGMA integrity_check` reads the whole file, which costs time proportional to the asset size. That cost happens only on first launch after an install or update, which is the same moment the copy already happens.

A test should pin down several outcomes. After a normal first run, `dbPath` exists, no ".tmp" file remains, and files from another version such as "fennovik_2.0.sqlite" are gone. A pre-existing garbage file at `dbPath` is replaced by a database that passes the integrity check. A stale "-journal" next to `dbPath` does not survive installation. A truncated file placed at the temporary path is rejected by `verifyDatabaseFile` with an `IOException`, while through `initDatabase` it is simply overwritten by a fresh copy from the asset.

One edge remains outside this change. If `dbPath` is null because the package lookup failed, the new code fails early on the same null path the old code would have hit, so I leave that behaviour alone.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -23,6 +24,9 @@
  */
 public class DatabaseHelper extends SQLiteOpenHelper
 {
+  // Suffix of the file the asset is copied into before it is verified and renamed to dbPath.
+  private static final String TEMP_SUFFIX = ".tmp";
+
   private String dbPath;
   private String dbDirPath;
   private Context context;
@@ -89,23 +93,31 @@
 
     if (!dbExist)
     {
-      // Cơ sở dữ liệu không tồn tại, khởi tạo phiên bản với support readable
-      this.getReadableDatabase().close();
-
-      // getReadableDatabase has already created the databases directory, so FileOutputStream can
-      // write there. The empty file it made is deleted by removeOldDbFiles and then rewritten by
-      // the copy, so this order must stay.
+      // Cơ sở dữ liệu không tồn tại, tạo thư mục databases nếu cần.
+      // The directory is created directly, not through getReadableDatabase, so no empty database
+      // is ever left at dbPath where checkDataBaseExist would accept it on the next launch.
+      File dbDir = new File(dbDirPath);
+      if (!dbDir.isDirectory() && !dbDir.mkdirs())
+        throw new Error("Error creating database directory");
+
+      File tempFile = new File(dbPath + TEMP_SUFFIX);
       try
       {
+        // The asset goes to a temporary file that is checked and then renamed, so dbPath holds
+        // either nothing or a complete, verified database, even if the app dies midway.
+        copyDatabaseFromAssets(tempFile);
+
+        installDatabaseFile(tempFile);
+
+        // Older versions' files are removed only once the new database is in place.
         removeOldDbFiles();
-
-        copyDatabaseFromAssets();
 
         // Clears the stored server time so the next sync treats the new database as never updated.
         resetLastUpdate();
       }
       catch (IOException e)
       {
+        tempFile.delete();
         // The app cannot run without its database, so this is raised as an unchecked Error.
         throw new Error("Error copying database");
       }
@@ -129,15 +141,17 @@
    */
   private void removeOldDbFiles()
   {
+    final String currentName = new File(dbPath).getName();
 
     FilenameFilter filter = new FilenameFilter()
     {
       @Override
       public boolean accept(File dir, String file)
       {
-        // Matches every name ending in "sqlite", including the current version's file, but not
-        // "-journal" files.
-        return file.endsWith("sqlite");
+        // Matches database files and leftover temporary copies of other versions, but never the
+        // current version's file and not "-journal" files.
+        return (file.endsWith("sqlite") || file.endsWith("sqlite" + TEMP_SUFFIX))
+            && !file.equals(currentName);
       }
     };
 
@@ -154,14 +168,14 @@
    * Thực hiện viết byte của copy bảng từ db file (folder: assets)
    * lưu trữ trong từng storages của app
    */
-  private void copyDatabaseFromAssets() throws IOException
+  private void copyDatabaseFromAssets(File target) throws IOException
   {
 
     //Mở các input stream của cơ sở dữ liệu lưu trữ trong assets db file
     InputStream dbInput = context.getAssets().open("fennovik.sqlite");
 
-    //thu được khoảng trống để lưu trữ
-    OutputStream dbOutput = new FileOutputStream(dbPath);
+    //thu được khoảng trống để lưu trữ (file tạm, không phải dbPath)
+    FileOutputStream dbOutput = new FileOutputStream(target);
 
     try
     {
@@ -175,6 +189,8 @@
       }
 
       dbOutput.flush();
+      // Makes sure the bytes are on disk before the file is verified and renamed.
+      dbOutput.getFD().sync();
     }
     finally
     {
@@ -182,6 +198,54 @@
       dbOutput.close();
       dbInput.close();
     }
+
+    verifyDatabaseFile(target);
+  }
+
+  /*
+   * Mở file tạm ở chế độ read-only và chạy integrity_check; một bản copy
+   * bị cắt ngang hoặc hỏng sẽ bị báo lỗi bằng IOException.
+   */
+  private void verifyDatabaseFile(File file) throws IOException
+  {
+    SQLiteDatabase db = null;
+    Cursor cursor = null;
+    try
+    {
+      db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+      cursor = db.rawQuery("PRAGMA integrity_check", null);
+      if (!cursor.moveToFirst() || !"ok".equalsIgnoreCase(cursor.getString(0)))
+        throw new IOException("Copied database failed integrity check");
+    }
+    catch (SQLiteException e)
+    {
+      throw new IOException("Copied database cannot be opened");
+    }
+    finally
+    {
+      if (cursor != null)
+        cursor.close();
+      if (db != null)
+        db.close();
+    }
+  }
+
+  /*
+   * Đưa file tạm đã kiểm tra vào đúng vị trí dbPath bằng một lần rename.
+   */
+  private void installDatabaseFile(File tempFile) throws IOException
+  {
+    File target = new File(dbPath);
+
+    // A stale journal next to the target would be rolled back into the fresh copy on open.
+    new File(dbPath + "-journal").delete();
+
+    // checkDataBaseExist may have failed on a file that exists but is unreadable.
+    if (target.exists() && !target.delete())
+      throw new IOException("Cannot replace database file");
+
+    if (!tempFile.renameTo(target))
+      throw new IOException("Cannot move database file into place");
   }
 
   /*
